The share/export coverage lives in one long test that mixes file naming, the chooser, the visible-part export and the drag-off case, and it leaves gaps. Nobody checks that sharing without a book starts nothing, that the shared file is a full page export, that page exports and visible-part exports start no chooser, that an earlier export survives a later one, or that the page export ignores zoom and panning. Split the scenarios so each fails on its own, and pin down these behaviours. The help and purchase test stays as it is.

The first test in this class does a lot in one go. It puts a cbz in storage and starts the reader. It checks the "open a book" toast when share is pressed, then opens the book. It exports the page twice to test the free-name rule and checks the chooser. It exports the visible part at the fit, after a pinch, and after dragging the page off screen. If any early assertion fails, everything after it goes unchecked. The name promises naming and chooser behaviour, but over a third of the body is about the visible part and zoom.

Apart from that bundling, there are several things the class doc says that no assertion enforces. The doc describes three choices: 0 writes the page, 1 writes the visible part, and 2 "also" sends the file through a chooser. That "also" means two things. Choice 2 writes the same page file as choice 0, and choices 0 and 1 send nothing. The test checks the chooser after choice 2 but never the size of the file it wrote. It never checks that an export of choice 0 or 1 leaves the started-activity queue empty.

The chooser lookup already tells me something useful. It uses `shadowOf(reader).getNextStartedActivity()`, which pops the oldest started intent. It runs after `start()`, opening the book, one export with choice 0 and one with choice 2, and it gets the chooser. So none of those earlier steps started an activity. That makes it safe to assert null on the queue right after `start()` and after a choice-0 export. It also makes it safe to assert null after the chooser has been taken, which shows that one share starts exactly one activity.

I plan to keep the existing naming test but trim it back to naming and the chooser. Its opening stays untouched: the toast check without a book, then `openFromList`, then `export(reader, 0)` expecting `book_p1.jpg` at 100 by 200. I add an assertion that nothing has been started at that point. After the choice-2 export that lands on `book_p1_001.jpg`, I check two more things. The first file still exists at 100 by 200, so the second export took a new name instead of overwriting. The second file is also 100 by 200, since it is a page export like the first. The existing chooser assertions stay, and after them the queue must be empty.

For the case without a book I add a small separate test. Start the reader, press share, expect the `toast_openbook` text as before, and then expect no started activity. The existing test keeps its own toast check, so nothing is dropped. The new test adds the guarantee that asking for a book is all that happens.

The chooser deserves a test where sharing is the first thing done. That test checks that the shared file exists, sits directly in `AnReader.exportDir`, and has the page size of 100 by 200. The chooser must wrap an ACTION_SEND whose stream is `Uri.fromFile` of that same file.

In that test I do not assert the file name. `exportDir` is a static field on the reader. It is probably assigned when each activity starts, but I would rather not tie a second test to its exact contents. The parent-directory check is enough there, and the name rule stays pinned in the naming test. The comparison `shared.getParentFile()` against `AnReader.exportDir` is path-based on `File`. It holds because the existing assertion shows the export file equals `new File(AnReader.exportDir, name)`.

The visible-part scenario moves into its own test, with the existing assertions and comments kept as they are. At the fit the part is 100 and 200 times `readerSurface.zoom` within one pixel. After `pinch(reader, 100, 400)` it matches `viewDstRect` and stays inside `surfaceWidth` by `surfaceHeight`. After three strokes dragging it off, `export(reader, 1)` yields a file that does not exist.

This test should also pin the contrast with choice 0, which the doc states but nothing checks. After the pinch, a page export must still be exactly 100 by 200. After the drag-off, when the visible-part export writes nothing, a page export must still produce an existing 100 by 200 file. At the end the started-activity queue must be empty, because neither export kind shares anything.

To take one example, suppose the fit zoom is some value z. Today the test sees the part at 100z by 200z, and after the pinch at the width and height of `viewDstRect`. What choice 0 gives after that is never observed. With the new lines, choice 0 after the pinch must still give 100 by 200, not the zoomed size and not the clipped on-screen size. Likewise, today the drag-off only shows that `export(reader, 1).exists()` is false. The new lines also require that `export(reader, 0)` right after gives an existing file of 100 by 200.

The two new export tests share a setup: write `book.cbz` under "comics", start, and open it from the list. I add a small static helper next to `export` and `size` for that, declared `throws Exception` like `size`, so it makes no assumption about what `cbz` or `openFromList` throw. The naming test keeps its inline setup because it needs the toast check between start and opening.

There is one edge to watch in the drag-off part. The strokes come from `DrawingTest.stroke` and are described as dragging the page off screen. The later page export assumes the same page is still current, not that a swipe turned the page. That fits the existing comment, which says the part is off screen rather than that the page changed. If a stroke ever turned the page, the 100 by 200 check would notice.

The help and purchase test is left alone. It drives the paid state through `a.a.a.a.b_2.setPaid`, and the `@After` reset stays as it is. The helpers `export` and `size` keep their signatures and behaviour.

The class comment gets a sentence saying that the export cases each run in a fresh reader and check that only choice 2 starts an activity. That way, whoever reads the doc knows why the queue assertions are there. No existing check is loosened. Every original assertion still runs, either in the trimmed naming test or in the split-out visible-part test.

@@ -4,7 +4,8 @@
  * the reader recorded; size reads that file back with the JVM's ImageIO. Choice 0 writes the page,
  * choice 1 the part visible on screen, and choice 2 also sends the file through a chooser. Help
  * and buy are tested first with an unpaid state, then after a.a.a.a.b_2.setPaid(true) with a fresh
- * activity.
+ * activity. The export cases each open the book in a fresh reader, and they check too that only
+ * choice 2 starts an activity, so every chooser seen belongs to the export just made.
  */
 package tw.alriro;
 
@@ -56,6 +57,23 @@
         return new int[] {image.getWidth(), image.getHeight()};
     }
 
+    /** Starts a reader with comics/book.cbz opened from the list. */
+    static AnReader openBook() throws Exception {
+        cbz(new File(storage(), "comics"), "book.cbz");
+        AnReader reader = start();
+        openFromList(reader, "comics", "book.cbz");
+        return reader;
+    }
+
+    @Test
+    public void shareWithoutABookOnlyAsksForOne() throws Exception {
+        AnReader reader = start();
+        reader.findViewById(R.id.btnShare).performClick();
+        assertEquals(reader.getString(R.string.toast_openbook), ShadowToast.getTextOfLatestToast());
+        // Nothing is exported and nothing is sent without a page to export.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
     @Test
     public void exportTakesTheFirstFreeNameAndSharesThroughAChooser() throws Exception {
         cbz(new File(storage(), "comics"), "book.cbz");
@@ -70,9 +88,17 @@
         assertTrue(first.exists());
         assertEquals(100, size(first)[0]);
         assertEquals(200, size(first)[1]);
+        // writing the page shares nothing
+        assertNull(shadowOf(reader).getNextStartedActivity());
         File second = export(reader, 2);
         assertEquals(new File(AnReader.exportDir, "book_p1_001.jpg"), second);
         assertTrue(second.exists());
+        assertEquals(100, size(second)[0]);
+        assertEquals(200, size(second)[1]);
+        // The second export takes a new name, so the first file is kept as it was.
+        assertTrue(first.exists());
+        assertEquals(100, size(first)[0]);
+        assertEquals(200, size(first)[1]);
         // The chooser wraps an ACTION_SEND intent whose stream is the file URI of the latest
         // export.
         Intent chooser = shadowOf(reader).getNextStartedActivity();
@@ -80,6 +106,31 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One export through the chooser starts exactly one activity.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharingFirstWritesThePageAndSendsIt() throws Exception {
+        AnReader reader = openBook();
+        File shared = export(reader, 2);
+        // Sharing writes the same file as a plain page export would, in the export folder and at
+        // the page size, before it is handed to the chooser.
+        assertTrue(shared.exists());
+        assertEquals(AnReader.exportDir, shared.getParentFile());
+        assertEquals(100, size(shared)[0]);
+        assertEquals(200, size(shared)[1]);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
+    @Test
+    public void visiblePartFollowsTheZoomWhileThePageDoesNot() throws Exception {
+        AnReader reader = openBook();
         // the visible part is the part on screen, at its size there: at the fit the whole page
         File part = export(reader, 1);
         // At the fit the whole page is on screen, so the part is the page size times the zoom,
@@ -93,9 +144,21 @@
         assertEquals(reader.readerSurface.viewDstRect.width(), size(part)[0], 1);
         assertEquals(reader.readerSurface.viewDstRect.height(), size(part)[1], 1);
         assertTrue(size(part)[0] <= reader.surfaceWidth && size(part)[1] <= reader.surfaceHeight);
+        // The page export ignores the zoom: it is still the whole page at its own size.
+        File page = export(reader, 0);
+        assertTrue(page.exists());
+        assertEquals(100, size(page)[0]);
+        assertEquals(200, size(page)[1]);
         // dragged off the screen, no part is visible and none is exported
         for (int i = 0; i < 3; i++) DrawingTest.stroke(reader, 40, 200, 300, 200);
         assertFalse(export(reader, 1).exists());
+        // with nothing on screen the page itself can still be exported
+        page = export(reader, 0);
+        assertTrue(page.exists());
+        assertEquals(100, size(page)[0]);
+        assertEquals(200, size(page)[1]);
+        // Neither the part nor the page is sent anywhere.
+        assertNull(shadowOf(reader).getNextStartedActivity());
     }
 
     @Test
